The exhibitor sync always produces the full set of related operations for every exhibitor: tags, booths, contacts, items, web links, addresses and phones. A caller that only wants to refresh the exhibitor rows, or just one kind of related data, has no way to ask for less. It has to build and apply the whole batch, which means extra work and touching tables it did not mean to change. Callers should be able to choose which groups of related rows come with each exhibitor. Creating the handler with only a config should keep producing exactly what it produces today.

Today `parse` walks the DTO list and adds one insert into the exhibitors table for each exhibitor, built from `getContentValues`. It then builds seven child handlers from `getSyncConfig()` and appends their operations: `ItemTagHandler`, `BoothHandler`, `ExhibitorContactHandler`, `ExhibitorItemHandler`, `WebLinkHandler`, `AddressHandler` and `PhoneHandler`. Nothing in the handler makes any of those steps conditional. The only constructor takes just a `Config`, so every caller gets the full batch. The model code that drives the sync builds the handler with a config and passes the DTO list to `parse`, and that path has to keep behaving exactly as it does now.

The gap is that the handler bundles two separate things: the exhibitor row itself and the related rows. For the tags, the comment says `ItemTagHandler` deletes and then reinserts the exhibitor's tag links for the id and type pair. A caller that only wants fresh exhibitor names or sponsor flags still pays for that churn. The same probably holds for the other child handlers, which likely follow a similar delete-then-insert pattern.

I want a small, explicit vocabulary for the related groups, so I add a public enum `Section` nested in the handler. Its constants are TAGS, BOOTHS, CONTACTS, ITEMS, WEB_LINKS, ADDRESSES and PHONES, one per child handler. A second constructor takes the config plus a `Set<Section>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(Section.class)`, so its output is unchanged. The set is copied into a private `EnumSet`, so later changes to the caller's set cannot change what an existing handler emits. I copy via `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is a meaningful request here: it means exhibitor rows only.

I considered other designs. Separate boolean parameters would give a seven-flag constructor that is easy to misorder. Subclassing per use case would spread the same loop over several classes. A set of enum constants reads clearly at the call site and can be extended if another related table appears later.

Inside the loop, the exhibitor insert stays unconditional and stays first. Each child handler block is wrapped in a `sections.contains(...)` check. The order of the blocks is the same as today, so when every section is enabled the operations come out in exactly the current sequence. Each exhibitor's rows also still stay grouped together. The comment about the literal 3 moves inside the TAGS block. It still says that the web link, address and phone calls pass the same value, and that stays true, because those calls still use 3 when their sections are enabled. The header comment currently says every exhibitor is always followed by all the child handlers' operations. That would become false, so I reword it to say the children are those of the enabled sections, all of them by default.

Two examples make this concrete. Take a list of two exhibitors with ids 12 and 40. With the one-argument constructor, the result is the exhibitor-12 insert followed by the tag, booth, contact, item, web link, address and phone operations for 12, and then the same pattern for 40. That is identical to the current output. With the same list and an empty section set, the result is exactly two operations: the insert for 12 and the insert for 40. With a set holding only PHONES, it is the insert for 12, then the phone operations for 12 built with type 3, then the insert for 40 and the phone operations for 40.

There are a few edge cases. The booth column in `getContentValues` is still filled from `BoothHandler.getBoothDisplayValue(exhibitorDto)` even when BOOTHS is not selected. That value is derived from the DTO by `BoothHandler`, so the exhibitor row stays accurate even when the booth rows themselves are not refreshed. Leaving a section out means its existing rows are left untouched rather than cleared. That is the point of the option, but the enum's doc comment should make it clear. A null set passed to the new constructor fails with a NullPointerException during the copy, which is fine because callers that use the new constructor are opting in. An empty or null DTO list behaves as before, as the existing loop comment says.

Two imports are needed, `java.util.EnumSet` and `java.util.Set`, placed alongside the existing `java.util` imports. No other file needs to change. The constructor that callers use today keeps its signature, and `parse` and `getContentValues` keep theirs.

A test should check four things. First, the default constructor yields the same operation list as before for a DTO with tags, web links, addresses and phones. Second, an empty set yields exactly one insert per exhibitor, in list order. Third, a single-section set interleaves only that section's operations after each exhibitor insert. Fourth, changing the caller's set after construction does not alter the output.

@@ -1,9 +1,9 @@
 /*
  * Turns exhibitor DTOs into content provider operations without applying them. Each exhibitor gets
- * one insert into the exhibitors table, followed by the operations from the tag, booth, contact,
- * item, web link, address and phone handlers for that same exhibitor. Every child handler is built
- * from this handler's sync config. Each exhibitor's rows therefore stay grouped together in the
- * returned list.
+ * one insert into the exhibitors table, followed by the operations from the child handlers of the
+ * enabled sections (tag, booth, contact, item, web link, address and phone; all of them by default)
+ * for that same exhibitor. Every child handler is built from this handler's sync config. Each
+ * exhibitor's rows therefore stay grouped together in the returned list.
  */
 package com.galvotor.beanhandlers;
 
@@ -16,12 +16,37 @@
 import com.galvotor.contentproviders.ConferenceProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorHandler extends BaseHandler
 {
+    /**
+     * Groups of related rows that can be synced alongside each exhibitor row. Rows of a section
+     * that is not enabled are left untouched.
+     */
+    public enum Section {
+        TAGS,
+        BOOTHS,
+        CONTACTS,
+        ITEMS,
+        WEB_LINKS,
+        ADDRESSES,
+        PHONES
+    }
+
+    private final Set<Section> sections;
+
     public ExhibitorHandler(Config syncConfig) {
+        this(syncConfig, EnumSet.allOf(Section.class));
+    }
+
+    public ExhibitorHandler(Config syncConfig, Set<Section> sections) {
         super(syncConfig);
+        // Copied so later changes to the caller's set do not affect this handler.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     public ArrayList<ContentProviderOperation> parse(List<ExhibitorDTO> exhibitorDTOs) {
@@ -39,29 +64,43 @@
             opBuilder.withValues(values);
             ops.add(opBuilder.build());
 
-            ItemTagHandler itemTagHandler = new ItemTagHandler(getSyncConfig());
-            // The literal 3 is the type id passed with exhibitorDto.id, and the web link, address
-            // and phone calls below pass the same value. ItemTagHandler uses this id and type pair
-            // to delete and then reinsert the exhibitor's tag links.
-            ops.addAll(itemTagHandler.parse(exhibitorDto.id, 3, exhibitorDto.tags));
-            
-            BoothHandler boothHandler = new BoothHandler(getSyncConfig());
-            ops.addAll(boothHandler.parse(exhibitorDto));
+            if (sections.contains(Section.TAGS)) {
+                ItemTagHandler itemTagHandler = new ItemTagHandler(getSyncConfig());
+                // The literal 3 is the type id passed with exhibitorDto.id, and the web link, address
+                // and phone calls below pass the same value. ItemTagHandler uses this id and type pair
+                // to delete and then reinsert the exhibitor's tag links.
+                ops.addAll(itemTagHandler.parse(exhibitorDto.id, 3, exhibitorDto.tags));
+            }
 
-            ExhibitorContactHandler exhibitorContactHandler = new ExhibitorContactHandler(getSyncConfig());
-            ops.addAll(exhibitorContactHandler.parse(exhibitorDto));
+            if (sections.contains(Section.BOOTHS)) {
+                BoothHandler boothHandler = new BoothHandler(getSyncConfig());
+                ops.addAll(boothHandler.parse(exhibitorDto));
+            }
 
-            ExhibitorItemHandler exhibitorItemHandler = new ExhibitorItemHandler(getSyncConfig());
-            ops.addAll(exhibitorItemHandler.parse(exhibitorDto));
+            if (sections.contains(Section.CONTACTS)) {
+                ExhibitorContactHandler exhibitorContactHandler = new ExhibitorContactHandler(getSyncConfig());
+                ops.addAll(exhibitorContactHandler.parse(exhibitorDto));
+            }
 
-            WebLinkHandler webLinkHandler = new WebLinkHandler(getSyncConfig());
-            ops.addAll(webLinkHandler.parse(exhibitorDto.id, 3, exhibitorDto.webLinks));
+            if (sections.contains(Section.ITEMS)) {
+                ExhibitorItemHandler exhibitorItemHandler = new ExhibitorItemHandler(getSyncConfig());
+                ops.addAll(exhibitorItemHandler.parse(exhibitorDto));
+            }
 
-            AddressHandler addressHandler = new AddressHandler(getSyncConfig());
-            ops.addAll(addressHandler.parse(exhibitorDto.id, 3, exhibitorDto.addresses));
+            if (sections.contains(Section.WEB_LINKS)) {
+                WebLinkHandler webLinkHandler = new WebLinkHandler(getSyncConfig());
+                ops.addAll(webLinkHandler.parse(exhibitorDto.id, 3, exhibitorDto.webLinks));
+            }
 
-            PhoneHandler phoneHandler = new PhoneHandler(getSyncConfig());
-            ops.addAll(phoneHandler.parse(exhibitorDto.id, 3, exhibitorDto.phones));
+            if (sections.contains(Section.ADDRESSES)) {
+                AddressHandler addressHandler = new AddressHandler(getSyncConfig());
+                ops.addAll(addressHandler.parse(exhibitorDto.id, 3, exhibitorDto.addresses));
+            }
+
+            if (sections.contains(Section.PHONES)) {
+                PhoneHandler phoneHandler = new PhoneHandler(getSyncConfig());
+                ops.addAll(phoneHandler.parse(exhibitorDto.id, 3, exhibitorDto.phones));
+            }
         }
 
         return ops;
